The dialog for naming a new group accepts any name that is not blank. A screen that already has a group called "Barn", or that has some other naming rule, cannot stop the user from confirming an unsuitable name, nor say why it is unsuitable. Let the caller optionally judge the trimmed name as it is typed and supply a ready-to-show explanation. While there is one, show it under the field in the error colour and block creation from both the Create button and the keyboard's Done action. Callers that supply nothing should see today's behaviour.

The dialog has exactly one rule about names today: canCreate is cleanName.isNotBlank(), where cleanName is the trimmed text. Everything that passes this goes straight to onConfirm. The signature ends with onDismiss, so the caller has no way to add a rule of its own. It can only react after confirmation, when the user believes the group is created and the place to correct the name is probably already gone.

The knowledge needed to refuse a name lives with the caller: which groups exist, whether "barn" and "Barn" count as the same, whether some length is too long. I could pass in a collection of taken names and compare here, but that would fix one comparison rule in a naming dialog, cover only duplicates, and still need a message from somewhere. A function from the trimmed name to an optional message covers all of that with one parameter. A null result means the name is fine; any text means it is refused, and is the explanation to show.

The message should come from the caller already localised. The dialog knows only its own labels, and a generic "invalid name" would not help the user fix anything. I keep the function an ordinary one, not a composable one, so a caller resolves its strings beforehand and captures them. That is a small burden, and it keeps the check easy to exercise outside a UI.

The judgement has to use cleanName rather than the raw text, because cleanName is what onConfirm receives. Suppose the caller refuses "Barn". With "  Barn  " in the field, the present lines give cleanName "Barn" and canCreate true, and submitting confirms "Barn". Under the new lines the caller is asked about "Barn", its message comes back, canCreate is false and onConfirm is not called. With "Barn 2" the caller returns null, canCreate is true and "Barn 2" is confirmed just as now.

Blank input keeps its own treatment. For "   " the trimmed name is empty and canCreate is already false, so I do not ask the caller at all and no message appears. An empty field is usually just a user about to type, and callers should not each need a branch for it. The comment on the shared submit lambda says that only blank input does nothing; that becomes incomplete, so it has to mention refused names too. The lambda itself already checks canCreate, which is why Done is blocked without further work.

I compute the message on each composition and do not remember it by name. If the caller's set of groups changes while the dialog is open, a message remembered only by the typed text could go stale. The cost is that the check runs often, so it should be quick and free of side effects, which is worth stating beside the parameter. A prefilled name can also be refused immediately; showing the reason at once is right, since otherwise creation would be blocked with no explanation.

For display, a Text below the field, inside the same dialog content, is enough. I prefer that to relying on an error slot of LannerenTextField, whose support for one would still have to be checked. The colour and small body style come from the Material theme. The dialog grows slightly when the message appears, which seems acceptable. The new parameter goes last with a default that always returns null, so calls using named or plain positional arguments keep working. A call that passes onDismiss as a trailing lambda would have to name it instead; that is unlikely in this style, but should be checked.

A test should pin down four things: without the new argument "  Barn  " still confirms as "Barn"; a refused name shows its message and neither the button nor Done calls onConfirm; changing "Barn" to "Barn 2" clears the message and allows creation; and whitespace-only text never reaches the caller's check.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for naming a new group, prefilled with a starting value. The typed text stays in
- * local state until submission. On submission it is trimmed and passed to onConfirm, while the
- * cancel button and dismissal call onDismiss without it.
+ * local state until submission. The caller may refuse a name through nameProblem, in which case the
+ * reason is shown under the field and the name cannot be submitted. On submission the text is
+ * trimmed and passed to onConfirm, while the cancel button and dismissal call onDismiss without it.
  */
 package ru.garsatia.lanneren.weighing.presentation.components
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -34,6 +36,10 @@
     initialName: String,
     onConfirm: (String) -> Unit,
     onDismiss: () -> Unit,
+    // Receives the trimmed, non-blank name and returns the text explaining why it cannot be used,
+    // or null if it is fine. Called on every composition, so it must be quick and free of side
+    // effects.
+    nameProblem: (String) -> String? = { null },
 ) {
     // Keyed on initialName, so if the caller passes a different initialName, the field resets to
     // it and discards any typed text.
@@ -41,10 +47,15 @@
     // Trimming means "  Barn  " is confirmed as "Barn", and whitespace-only input such as "   "
     // leaves canCreate false.
     val cleanName = name.trim()
-    val canCreate = cleanName.isNotBlank()
+    val hasName = cleanName.isNotBlank()
+    // Judges the same trimmed text that onConfirm would receive. Blank input is not passed on: it
+    // is already blocked and needs no explanation. The result is not remembered, because the
+    // caller's answer for the same name may change while the dialog is open.
+    val problem = if (hasName) nameProblem(cleanName) else null
+    val canCreate = hasName && problem == null
     // The Create button and the keyboard Done action share this lambda. The check inside it
-    // matters for Done, which is not gated by the button's enabled flag, so blank input does
-    // nothing.
+    // matters for Done, which is not gated by the button's enabled flag, so blank input or a
+    // refused name does nothing.
     val submit = {
         if (canCreate) onConfirm(cleanName)
     }
@@ -77,6 +88,15 @@
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
                 keyboardActions = KeyboardActions(onDone = { submit() }),
             )
+            // Also appears for a refused initialName, so the disabled Create button is explained
+            // from the start.
+            if (problem != null) {
+                Text(
+                    text = problem,
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
         }
     }
 }
